The bed time list can show a selection mark on each row, but the adapter only ever mirrors each item's own selected flag. To make the list behave like a single choice, where tapping a row moves the mark to it, every screen has to flip the flags itself and refresh the list after each tap. The adapter should offer an optional single-choice mode. In that mode the mark follows the tapped row, at most one row is marked, and callers can read or set the marked row. With the mode off, today's behaviour must stay exactly as it is.

Right now bindItem decides the selection mark purely from the model: it sets selectIcon to VISIBLE when item.isSelected() is true and to INVISIBLE otherwise. The click handler reads the position stored in the row's tag and passes it to listener.onStateClick, and nothing else. So the adapter never changes what is marked. Any screen that wants "tap to pick one" has to find the previously selected item, clear its flag, set the new one, and call some notify method itself. SleepDayFragment builds this adapter with its own stateList and an OnStateClickListener, so that work probably lives there today. It is easy to get wrong, for example by leaving two rows marked or by refreshing the whole list for a two-row change.

The need is an opt-in mode in which the adapter owns the mark. I keep it opt-in, off by default, so that the constructor call the fragment makes today gives exactly the same rows and the same click reports. The mode is a private boolean singleChoice plus a private int selectedPosition. A public constant NO_SELECTION, set to -1, means no row is marked. Callers get setSingleChoice, isSingleChoice, setSelectedPosition and getSelectedPosition.

One alternative the code suggests is to keep using the model flags and have the adapter write them on tap. The file only ever reads isSelected() from SleepStateItem. I would rather not depend on a setter I have not confirmed exists, and I do not want the adapter to silently change the caller's items. Keeping the selection as an index in the adapter avoids both problems. It also lets the adapter rebind exactly two rows with notifyItemChanged instead of the whole list.

In bindItem, the visibility line becomes a small decision. In single-choice mode a row is marked when its position equals selectedPosition. Otherwise it falls back to item.isSelected(). The INVISIBLE choice and its comment about keeping the mark's space stay as they are.

When the mode is switched on, the mark should not start empty if the data already says something is chosen. So setSingleChoice(true) scans items in order and seeds selectedPosition with the first item whose isSelected() is true. If none is, it stays NO_SELECTION. Switching the mode off resets selectedPosition to NO_SELECTION, so rows go back to the model flags. Either switch calls notifyDataSetChanged, because every row's mark may change. Setting the same mode twice returns early and does no rebinding.

setSelectedPosition is ignored when the mode is off, since the value would not be shown and would be discarded on the next switch anyway. A position below 0 or at or beyond items.size() clears the mark rather than throwing. If the position is unchanged, nothing is notified. Otherwise the old row is notified if it is still inside the list, then the new row. The old row may have fallen outside the list if the caller shrank the list and called notifyDataSetChanged.

The click handler in single-choice mode calls setSelectedPosition with the tapped row before reporting it to the listener. By the time the fragment hears about the tap, getSelectedPosition already returns that row. Today the comment says taps are ignored with no listener. That stops being true in single-choice mode, because the mark still moves, so I rewrite the comment to say the tap is simply not reported. I also read the tag once into an int and pass that to onStateClick. That works whether the listener's parameter is an int or an Integer. The class header comment gets a sentence about the mode, because its claim that the adapter reads the caller's list on every bind is now only true for the mark when the mode is off.

Take items A, B and C with A's flag set. Under the present lines, tapping C calls onStateClick(2), and the mark stays on A until the caller changes the flags and notifies. Under the new lines with the mode off, the result is identical. With setSingleChoice(true), selectedPosition starts at 0. Tapping C sets it to 2, notifies rows 0 and 2, and then calls onStateClick(2). A then binds with INVISIBLE and C with VISIBLE. A later setSelectedPosition(5) on this three-row list clears the mark, notifies row 2, and leaves getSelectedPosition at -1.

The tag-based position still means a tap reports the position from the row's most recent bind. This mode does not make that worse. notifyItemChanged rebinds the two affected rows, so their tags are refreshed at the same moment their marks change. If the caller inserts or removes items, it must notify as it does today. The stored index is not shifted automatically, because the adapter cannot know how the list was edited. A caller that reorders items should call setSelectedPosition again.

A test should pin down several things. With the mode off, marks follow isSelected() and a tap only reports the position. Turning the mode on seeds from the first flagged item, or from none. A tap moves the mark, keeps at most one row visible, and reports the position after the move. Out-of-range positions clear the mark. Calls made while the mode is off leave getSelectedPosition at NO_SELECTION and trigger no notifications.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the row layout, and onBindViewHolder hands each holder to bindItem.
  * bindItem stores the row position as the view's tag, so one click handler can report which row
  * was tapped. The adapter keeps the caller's list and reads it on every bind, so changes show once
- * the caller notifies the adapter.
+ * the caller notifies the adapter. In the optional single-choice mode the adapter owns the
+ * selection mark instead of reading isSelected(): a tap moves the mark to the tapped row, and at
+ * most one row is marked at a time.
  */
 package app.sleep;
 
@@ -35,6 +37,15 @@
      * Raw list; every element must be a SleepStateItem, or the cast in bindItem fails.
      */
     public List items;
+    /**
+     * Value of getSelectedPosition when no row carries the single-choice mark.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * When true, the mark follows selectedPosition rather than each item's isSelected().
+     */
+    private boolean singleChoice;
+    private int selectedPosition = NO_SELECTION;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -56,12 +67,66 @@
         this.items = items;
     }
 
+    /**
+     * Turns single-choice mode on or off. On entry the mark starts on the first item whose
+     * isSelected() is true, if any; when turned off, rows show each item's isSelected() again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        selectedPosition = NO_SELECTION;
+        if (singleChoice) {
+            for (int i = 0; i < items.size(); i++) {
+                if (((SleepStateItem) items.get(i)).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Moves the single-choice mark to the given row, rebinding only the rows that change.
+     * A position outside the list clears the mark. Ignored when single-choice mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void bindItem(ItemViewHolder holder, int position) {
         SleepStateItem item = (SleepStateItem) items.get(position);
         holder.icon.setImageResource(item.getIcon());
         holder.icon.setBackground(ShapeUtil.createShape(0, DensityUtil.dpToPx(context, 22.0f), 0, 0, SkinCompatResources.getColor(context, R.color.theme_text_color5)));
         // INVISIBLE rather than GONE keeps the mark's space in the row layout.
-        holder.selectIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = singleChoice ? position == selectedPosition : item.isSelected();
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.text.setText(item.getText());
         // The position is tagged at bind time, so a click reports the position from this row's
         // most recent bind.
@@ -70,9 +135,14 @@
 
             @Override
             public void onClick(View view) {
-                // With no listener set, taps are ignored.
+                int clicked = (Integer) view.getTag();
+                // In single-choice mode the mark follows the tap, even with no listener set.
+                if (singleChoice) {
+                    setSelectedPosition(clicked);
+                }
+                // With no listener set, the tap is not reported.
                 if (listener != null) {
-                    listener.onStateClick((Integer) view.getTag());
+                    listener.onStateClick(clicked);
                 }
             }
         });
